Wiring up the clickable views in this activity is needlessly repetitive. Seven private methods do the same job and differ only in the view id and the listener they use, and their ordinal names say nothing about which view each one handles. The toast shown during creation also goes through a private method that only forwards to another. Please remove this duplication so that onCreate shows directly which view gets which listener. Every view must keep its present listener, and the binding order and the toast's place in it must stay the same.

The activity has seven private methods, bindFirstClickListener through bindSeventhClickListener, and every one has the same two-statement body: look up a view with findViewById, then call setOnClickListener on it with a freshly constructed listener. The only things that vary are the id constant, the listener class and the name of the local variable. That is one operation written out seven times, with two values that ought to be arguments.

The names make the repetition worse than its line count suggests. onCreate calls the second method, then the first, the fourth, the seventh and the fifth, then shows the toast, then calls the sixth and the third. Only the fifth and sixth of those ordinals match the binding order, and none hints at a view. To learn that the sixth call concerns R.id.kozl, I have to leave onCreate and find the method body. The locals, such as keyA, bufferA and wrapperA, do not help either, because each lives for just one more statement.

So I want a single private method that takes the view id and the listener, and I want onCreate to pass both at each call. The parameter type is View.OnClickListener, which is what setOnClickListener accepts, so any listener that works today fits it. View is already in use here, so no new import is needed. The pairing of id and listener then sits on one line, where a mismatch such as the wrong listener class beside an id is easy to spot.

I considered going further and looping over an array of ids and an array of listeners. I do not like it here. Parallel arrays separate the two values that belong together, and the toast falls between the fifth and sixth bindings, so a loop would have to be split or the toast moved. Seven plain calls are short enough and keep the sequence visible. I also leave the listener classes alone: they are separate types, and merging them would be a different job with its own risks.

The relayDetailToast method belongs to the same cleanup. Its whole body is a call to showDetailToast, and its own comment calls it an indirection. Like the numbered methods, it makes a reader of onCreate take an extra hop for no gain. Calling showDetailToast directly from the same position gives the same toast at the same moment, after the binding for R.id.rodwsjx and before the one for R.id.kozl.

Take R.id.xgbdqsq as an example. Today onCreate calls bindFirstClickListener, which finds that view, stores it in keyA and gives it a new VvnvoActivityXgbdqsqOnClickListener. Afterwards onCreate passes R.id.xgbdqsq and a new VvnvoActivityXgbdqsqOnClickListener to the shared method, which finds the same view and sets that listener. It is still the second binding, after R.id.ypuxei, and the view ends up in the same state.

The failure case deserves a look as well. If the layout had no view for R.id.kozl, findViewById would return null, and today progressA.setOnClickListener throws a NullPointerException once the first five bindings and the toast call have been made. With the shared method the same exception arises at the same point in the sequence. The existing comment about needing setContentView first describes exactly this, and it stays true above the shared method, where it now covers all seven bindings rather than seeming to belong to the first. I do not want to add a null check: silently skipping a missing view would change behaviour and hide a broken layout.

One small ordering detail does shift. At present the lookup happens before the listener is constructed; with the listener passed as an argument, it is constructed first. That would matter only if a listener's constructor had side effects or depended on the lookup. These constructors take no arguments, so they probably do neither, but it is worth a quick check in those classes. The stack trace for a missing view also changes shape: the frame is the shared method, and the onCreate line beneath it identifies the id.

The comment at the top of the file speaks of each bind method looking up a view, which stops being accurate once there is only one. I reword it to say that a single method installs the listener it is given, and keep the statement that the listeners hide the clicked view as GONE or INVISIBLE. The comment above the calls in onCreate still holds, since there are still seven of them, each with its own id. All the methods that disappear are private, so no other class can be calling them directly.

A test for this should start the activity and check that each of the seven ids has a click listener, ideally of the class paired with it today, because a swapped pair is the one mistake this kind of consolidation invites. Clicking each view and checking its visibility would cover the same ground from the user's side, provided the expected value, GONE or INVISIBLE, is taken from that view's own listener. One more assertion that a single toast appears during creation would settle the direct call.

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates its layout, attaches a click listener to seven views and shows one toast
  * during creation. Before inflating, onCreate fills a local Profile and reads two of its values.
- * Each bind method looks up a view by id in the inflated layout and installs a listener that hides
- * the clicked view, as GONE or INVISIBLE. The session and profile fields are filled only by their
- * public methods, which onCreate does not call.
+ * A single bind method looks up a view by id in the inflated layout and installs the listener it is
+ * given. Each of those listeners hides the clicked view, as GONE or INVISIBLE. The session and
+ * profile fields are filled only by their public methods, which onCreate does not call.
  */
 package bradatro.hfg.he.defg.rbzxhkbs;
 
@@ -30,52 +30,15 @@
      * Needs setContentView to have run, since findViewById searches the inflated content and
      * returns null otherwise, making setOnClickListener throw.
      */
-    private void bindFirstClickListener() {
-        View keyA = findViewById(R.id.xgbdqsq);
-        keyA.setOnClickListener(new VvnvoActivityXgbdqsqOnClickListener());
-    }
-
-    private void bindSecondClickListener() {
-        View indicatorA = findViewById(R.id.ypuxei);
-        indicatorA.setOnClickListener(new VvnvoActivityYpuxeiOnClickListener());
-    }
-
-    private void bindThirdClickListener() {
-        View animationA = findViewById(R.id.xorgslo);
-        animationA.setOnClickListener(new VvnvoActivityXorgsloOnClickListener());
-    }
-
-    private void bindFourthClickListener() {
-        View bufferA = findViewById(R.id.newxketij);
-        bufferA.setOnClickListener(new VvnvoActivityNewxketijOnClickListener());
-    }
-
-    private void bindFifthClickListener() {
-        View statusA = findViewById(R.id.rodwsjx);
-        statusA.setOnClickListener(new VvnvoActivityRodwsjxOnClickListener());
-    }
-
-    private void bindSixthClickListener() {
-        View progressA = findViewById(R.id.kozl);
-        progressA.setOnClickListener(new VvnvoActivityKozlOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     private void showDetailToast() {
         Toast.makeText(this, "010O9WZjBqmD8UEeDMAOwikkPgRUrq3fdM1yn66TFmZZ5y190VMRMi8AWeh4z5gQptvZ2b", Toast.LENGTH_SHORT).show();
     }
 
-
-    private void bindSeventhClickListener() {
-        View wrapperA = findViewById(R.id.efxbh);
-        wrapperA.setOnClickListener(new VvnvoActivityEfxbhOnClickListener());
-    }
-
-    /**
-     * Indirection to showDetailToast, the toast that onCreate shows while it binds views.
-     */
-    private void relayDetailToast() {
-        showDetailToast();
-    }
 
     /**
      * Builds a new Telemetry on each call, overwriting any earlier one, and calls getValue without
@@ -118,21 +81,21 @@
 
         // Each binding uses its own view id and shares no state, so the order of these seven calls
         // does not change the result.
-        this.bindSecondClickListener();
+        this.bindClickListener(R.id.ypuxei, new VvnvoActivityYpuxeiOnClickListener());
 
-        this.bindFirstClickListener();
+        this.bindClickListener(R.id.xgbdqsq, new VvnvoActivityXgbdqsqOnClickListener());
 
-        this.bindFourthClickListener();
+        this.bindClickListener(R.id.newxketij, new VvnvoActivityNewxketijOnClickListener());
 
-        this.bindSeventhClickListener();
+        this.bindClickListener(R.id.efxbh, new VvnvoActivityEfxbhOnClickListener());
 
-        this.bindFifthClickListener();
+        this.bindClickListener(R.id.rodwsjx, new VvnvoActivityRodwsjxOnClickListener());
 
-        this.relayDetailToast();
+        this.showDetailToast();
 
-        this.bindSixthClickListener();
+        this.bindClickListener(R.id.kozl, new VvnvoActivityKozlOnClickListener());
 
-        this.bindThirdClickListener();
+        this.bindClickListener(R.id.xorgslo, new VvnvoActivityXorgsloOnClickListener());
 
     }
 
